Getting exam strategies only works one strategy type at a time. A caller that needs several types for the same exam has to subscribe once per type and combine the results itself. While the exam has no cached entry, each of those subscriptions can send its own blocking request to the server.

Let callers ask for a set of strategy types for one exam and receive all the beans together, keyed by type, with at most one request per subscription. A type without a strategy should still yield a default bean. The existing single-type function must keep its signature and results.

Today getStrategyObservable answers for exactly one strategyType. Its block checks getStrategyCache()[examId], and if an entry exists it calls getStrategy(examId, strategyType) straight away. Otherwise it runs the server request first and then does the same lookup. Either way the emitter is typed to a single StrategyBean, so the type that one subscriber wants is tied to the cache check and the possible request.

That tie is the cause of the awkwardness. The cache check is per exam, not per type, so loading is an exam-level step, while the result is a type-level one. A caller that wants two types builds two Observables and zips them. If both are subscribed on different threads while the cache is empty, both can see null and both go to the server. If they run one after the other and the first request fails, the second one tries again, because the catch block only prints the stack trace and leaves the exam without an entry.

I want the exam-level step to happen once and the type-level step to happen for as many types as were asked for. So the body becomes getStrategiesObservable, which takes a Set of types and emits one Map from type to bean. getStrategyObservable stays as a thin wrapper that passes setOf(strategyType) and maps the result back to the single bean. I prefer this to a helper that merges several calls of the single-type function, because such a helper would keep one cache check and one potential request per type. I also prefer it to a second, independent function, because the request code would then exist twice and could drift apart.

Both branches of the present code end in the same getStrategy call, so the branch can shrink to a plain condition: load when the exam has no entry, then look up. The lookup loop fills a fresh HashMap on every subscription and puts a default StrategyBean() in for any type that getStrategy does not find. That keeps the present rule that a subscriber always gets a value. It also means every requested type is a key in the map, so getValue(strategyType) in the wrapper always finds its key.

Take exam 7 with a cached entry that holds type 1 but not type 2. Under the present lines, a call for type 1 emits the cached bean and a separate call for type 2 emits a default bean, through two subscriptions. Under the new lines, one call with setOf(1, 2) emits a single map with the cached bean under 1 and a default bean under 2, then completes. With no entry for exam 7 and two concurrent single-type subscriptions, the present lines can send two requests, whereas the new call sends one.

A few edges deserve a decision. A Set rules out duplicate types, so the map has one key per requested type. An empty set still loads the exam when it has no entry and then emits an empty map; I accept that, since it is consistent and harmless. Two separate subscriptions can still each send a request while the cache is empty, because I am not sharing calls between subscribers. The block still runs on the subscribing thread, so the comment about blocking holds for the new function and moves with the body. The header comment speaks of one bean and one strategy type, so it has to cover both functions.

A test should first pin the single-type function: a cached type gives the cached bean, and an absent type gives a default one, each followed by completion. For several types it should check that the emitted keys equal the requested set, that a cold cache leads to one getStrategyListV2Call, and that a failing request still emits default beans rather than an error. I assume that the list call returns the strategies of all types for an exam, which is probably so given that the cache is checked per exam, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Produces a StrategyBean for an exam and strategy type as a one-shot Observable. It reads the
- * StrategyManager cache first and fills it from the server only when the exam has no cached entry.
- * The Observable emits exactly one bean, then completes, and never signals an error.
+ * Produces the StrategyBean of one strategy type, or of several, for an exam as a one-shot
+ * Observable. It reads the StrategyManager cache first and fills it from the server only when the
+ * exam has no cached entry.
+ * Each Observable emits exactly one value, then completes, and never signals an error.
  */
 package com.lorlanex.android.tiku.utils
 
@@ -19,13 +20,22 @@
     jApi: EduServerApi,
     token: String?
 ): Observable<StrategyBean> {
+    return getStrategiesObservable(examId, setOf(strategyType), jApi, token)
+        .map { strategies -> strategies.getValue(strategyType) }
+}
+
+// Emits one map that holds a bean for every requested strategy type, and sends at most one request
+// per subscription however many types are requested.
+fun StrategyManager.getStrategiesObservable(
+    examId: Int,
+    strategyTypes: Set<Int>,
+    jApi: EduServerApi,
+    token: String?
+): Observable<Map<Int, StrategyBean>> {
     // Observable.create runs this block on the subscribing thread, and execute() below blocks, so
     // that thread waits for the network reply.
-    return Observable.create { emitter: ObservableEmitter<StrategyBean> ->
-        var strategyBean: StrategyBean?
-        if (null != getStrategyCache()[examId]) {
-            strategyBean = getStrategy(examId, strategyType)
-        } else {
+    return Observable.create { emitter: ObservableEmitter<Map<Int, StrategyBean>> ->
+        if (null == getStrategyCache()[examId]) {
             try {
                 val response: StrategyRes? =
                     jApi.getStrategyListV2Call(
@@ -50,17 +60,14 @@
                 // A failed request is only logged; the lookup below still runs against the cache.
                 e.printStackTrace()
             }
-            strategyBean = getStrategy(
-                examId,
-                strategyType)
         }
-        if (null != strategyBean) {
-            emitter.onNext(strategyBean)
-        } else {
+        val strategies: MutableMap<Int, StrategyBean> = HashMap()
+        for (strategyType in strategyTypes) {
             // A missing strategy becomes a default-constructed bean, so subscribers get a value
-            // instead of an empty stream.
-            emitter.onNext(StrategyBean())
+            // for every type they asked for.
+            strategies[strategyType] = getStrategy(examId, strategyType) ?: StrategyBean()
         }
+        emitter.onNext(strategies)
         emitter.onComplete()
     }
 }
